The network receiver schedules an upload of the offline theft logs after every change of connection type, including a change to no connection at all, and the code that creates it has no say in this. Please let that code choose which connection types may trigger the upload, with ready-made choices for Wi-Fi only and for any working connection. The choice should still hold when the delayed upload comes due, since the connection may have changed by then. Changing the choice need not start an upload itself. A receiver left alone must behave as it does today.

The receiver keeps the last connection type in networkType, and when a broadcast gives a different one it stores the new type and posts uploadOfflineTheftLogs to the main looper with a delay of 2000 ms. The only other condition is that MainManager.drivingManager is not null. Nothing looks at which type has just arrived, so every transition is treated as an equally good moment to upload, whether the device has gained Wi-Fi, dropped to slow cellular or lost its connection.

The clearest example is a move from TYPE_WIFI to TYPE_NO_CONNECTION. The two values differ, so today networkType becomes TYPE_NO_CONNECTION and an upload is posted for two seconds later, when there is probably nothing to upload over. An app that wants to keep log traffic off a metered link is no better off, because a move from TYPE_WIFI to TYPE_CELLULAR_LOW_SPEED also posts an upload. What is missing is a way for the owner of the receiver to say which types are acceptable.

I want this as a settable property holding a set of NetworkType values, with null meaning no restriction. A Wi-Fi-only boolean would be shorter, but it could not express the "anything except no connection" case, and the receiver already thinks in terms of NetworkType. Null as the default is safer than a set listing every type: networkType is a public var that starts as TYPE_UNKNOWN and can be assigned from outside, and a list could leave out a value that passes today. DrivingManager creates the receiver with NetBroadcastReceiver(), so a property also leaves that call and the no-argument constructor exactly as they are.

The position of the first check matters. It has to come after networkType is stored, not inside the comparison that detects a change. Suppose only Wi-Fi is accepted and the device goes from Wi-Fi to cellular and back. If the cellular type were rejected without being recorded, networkType would still say TYPE_WIFI, the return to Wi-Fi would look like a repeated broadcast, and the upload would be missed. Recording first means networkType stays an honest account of the last type seen, and the return counts as a change.

One check at scheduling time is not enough, because the upload runs two seconds later. Take Wi-Fi only again, with Wi-Fi arriving at 0 ms and cellular at 500 ms. At present both changes post an upload, due at 2000 ms and 2500 ms. With the restriction, the cellular change posts nothing, and when the Wi-Fi upload comes due at 2000 ms the runnable finds networkType is TYPE_CELLULAR_HIGH_SPEED, say, and skips the call. The same small helper answers both checks, so they cannot drift apart. I prefer this to removing pending callbacks from the handler, which would also change how unrestricted receivers treat quick successive changes.

The property can change while the device stays on one network. Narrowing it affects an upload already waiting, because the runnable reads the current value. Widening it does not start an upload; the next accepted change does. I am stating that in the property's comment, since otherwise someone lifting a Wi-Fi-only restriction while on cellular might expect the logs to go out at once. An empty set follows naturally from the rule and disables these uploads.

Two ready-made sets in the companion object cover the likely choices: one with TYPE_WIFI alone, and one with Wi-Fi and both cellular speeds, which leaves out TYPE_NO_CONNECTION. The comment at the top of the file says that only a null drivingManager stops a change from scheduling an upload, so it needs to mention the restriction too.

Tests should first pin the default: with the property untouched, a change to TYPE_NO_CONNECTION still posts an upload that runs after 2000 ms. With Wi-Fi only, a change to cellular should update networkType and post nothing, and a return to Wi-Fi should post again. A further case should let Wi-Fi post, switch to cellular before the delay ends, and check that uploadOfflineTheftLogs is never called.

@@ -3,7 +3,9 @@
  * from the last type this instance saw, it schedules DrivingManager.uploadOfflineTheftLogs on the
  * main thread two seconds later. networkType starts as TYPE_UNKNOWN, which no branch produces, so
  * the first broadcast always counts as a change. If MainManager.drivingManager is null,
- * networkType is still updated but no upload is scheduled.
+ * networkType is still updated but no upload is scheduled. The same holds when uploadNetworkTypes
+ * is set and does not contain the new type. That set is consulted again when a scheduled upload
+ * comes due, against the type seen last by then.
  */
 package com.gyf.cactus.receiver
 
@@ -21,6 +23,14 @@
 
 class NetBroadcastReceiver : BroadcastReceiver() {
     var networkType: NetworkType
+
+    /**
+     * Connection types that may trigger an upload, or null to upload after every change of type.
+     * An empty set turns these uploads off. A new value also applies to uploads that are already
+     * scheduled, but setting it does not start one; that waits for the next change of type.
+     */
+    var uploadNetworkTypes: Set<NetworkType>? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -58,14 +68,37 @@
         // Repeated broadcasts that give the same type do nothing.
         if (networkType !== newNetworkType) {
             networkType = newNetworkType
+            // Checked only after the type is stored, so that leaving a rejected type is a change.
+            if (!isUploadAllowed()) return
             val drivingManager: DrivingManager = MainManager.drivingManager ?: return
-            // Each detected change posts its own upload to the main looper 2000 ms later.
-            mainHandler.postDelayed(Runnable { drivingManager.uploadOfflineTheftLogs() }, 2000L)
+            // Each accepted change posts its own upload to the main looper 2000 ms later. The
+            // connection may be a different one by then, so the type is checked again.
+            mainHandler.postDelayed(Runnable {
+                if (isUploadAllowed()) {
+                    drivingManager.uploadOfflineTheftLogs()
+                }
+            }, 2000L)
 
         }
     }
 
+    // Tells whether the type seen last is one that uploadNetworkTypes accepts.
+    private fun isUploadAllowed(): Boolean {
+        val acceptedTypes = uploadNetworkTypes ?: return true
+        return networkType in acceptedTypes
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        /** Value for uploadNetworkTypes that uploads on Wi-Fi only. */
+        val UPLOAD_ON_WIFI: Set<NetworkType> = setOf(NetworkType.TYPE_WIFI)
+
+        /** Value for uploadNetworkTypes that uploads on any connection, but not on losing it. */
+        val UPLOAD_WHEN_CONNECTED: Set<NetworkType> = setOf(
+            NetworkType.TYPE_WIFI,
+            NetworkType.TYPE_CELLULAR_HIGH_SPEED,
+            NetworkType.TYPE_CELLULAR_LOW_SPEED
+        )
     }
 }
